The download screen registers as the installer's listener, but every status update it receives is thrown away: updateStatus ignores both the status code and the InstallState. Nothing else on the screen can therefore tell whether a download has begun reporting, or which stage it reached. I would like the screen to remember the most recent status code and install state it was given. It should expose them to the rest of the program and forget them again when a download is started or retried. That way progress painting and retry handling can rest on real installer feedback.

Today the class acts as the installer's InstallListener, yet its updateStatus(int status, InstallState state) has an empty body. The header comment states this plainly: updateStatus ignores its status code. Whatever the installer reports during a download is dropped on the floor. paintProgressBar, paintPopup and the key handlers have no stored value to consult, and callers that hold the downForm instance have nothing to ask either. That is the gap. The class is the only thing that receives these callbacks, so if it does not keep them, the information is gone.

The smallest useful feature is to record the last call. I keep two instance fields: lastStatus, an int, and lastInstallState, the InstallState that came with it. Instance fields suit this better than statics. The callback is an instance method, so the record belongs to the screen the installer is actually talking to. The static downForm reference already gives the rest of the program a way to reach that instance. Making them static would blur things if a second form were ever created.

I need a value that means "nothing reported yet". Using 0 is risky because it may well be a real status code. I therefore introduce a public constant NO_STATUS set to -1. The installer's status codes are probably small non-negative numbers, but that still has to be checked against the InstallListener constants. If -1 ever turned out to be a real code, the constant would have to change. On top of the fields I add getLastStatus, getLastInstallState and hasInstallStatus, which simply compares lastStatus with NO_STATUS. Callers get a clear yes-or-no without knowing the sentinel.

The record must not leak from one download into the next. Otherwise a retry would show the previous attempt's final stage until the first new callback arrived. retryDownload and startDownload are the two entry points that begin a transfer, so both call a small protected clearInstallStatus. It puts lastStatus back to NO_STATUS and lastInstallState to null. I leave setUrl alone: choosing a URL does not start anything, and a download only begins through one of those two methods. startDownload keeps its throws Exception clause, and the reset cannot throw. clearInstallStatus is protected so that subclasses can reset the record too, but it is not part of the public surface.

Some examples. Suppose the installer calls updateStatus(3, s) on the screen. With the present lines the call returns and nothing is kept; there is no method to ask afterwards. With the new lines getLastStatus() returns 3, getLastInstallState() returns s, and hasInstallStatus() returns true. If retryDownload() then runs, getLastStatus() returns -1, getLastInstallState() returns null and hasInstallStatus() returns false. On a freshly constructed screen the same three calls also give -1, null and false, because the field initialiser sets NO_STATUS.

There are a few edge cases. The installer could pass a null state with a real code. I record that as is, so hasInstallStatus is true while getLastInstallState is null, and the comments say so. Several updates in a row simply overwrite each other, because only the latest stage matters for showing progress. Keeping a history would be a different feature. The answers from warnUser, confirmJarDownload and keepRMS stay false for every InstallState; this feature does not touch them.

The header comment becomes false in two ways. It says every body returns null or false or does nothing, and it says updateStatus ignores its status code. I rewrite those sentences to say that most bodies are still empty. They now also say that updateStatus keeps the code and state, and that startDownload and retryDownload clear them. The list of shared statics stays as it is. No existing public field changes, so code that assigns or reads DownForm.downForm keeps compiling exactly as before. The new public members, NO_STATUS and the three getters, are additions only.

A test should cover four things. A new screen reports NO_STATUS, null and false. One updateStatus call is reflected by all three getters. A second call replaces the first. After retryDownload, and separately after startDownload, the screen is back to NO_STATUS and null. A further case should pass a null state to confirm that hasInstallStatus still follows the status code alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the download screen, which also acts as the installer's InstallListener and as a
- * DeviceEventListener; every body returns null or false, or does nothing. The InstallListener
- * callbacks warnUser, confirmJarDownload and keepRMS answer false for every InstallState, and
- * updateStatus ignores its status code. Shared state is kept in statics: the downForm instance,
+ * DeviceEventListener; most bodies return null or false, or do nothing. The InstallListener
+ * callbacks warnUser, confirmJarDownload and keepRMS answer false for every InstallState, while
+ * updateStatus keeps the status code and InstallState it is given, so that the screen can report
+ * how far the current download has got; startDownload and retryDownload clear that record.
+ * Shared state is kept in statics: the downForm instance,
  * the Installer, the contents name and the local-install flag.
  */
 package com.braberex.jam;
@@ -21,6 +23,13 @@
 	protected static Installer installer;
 	public String price;
 	protected static String contentsName;
+
+	/** Value reported by getLastStatus while no status has been received for the current download. */
+	public static final int NO_STATUS = -1;
+	/** Status code from the most recent updateStatus call, or NO_STATUS. */
+	protected int lastStatus = NO_STATUS;
+	/** InstallState from the most recent updateStatus call, or null. */
+	protected InstallState lastInstallState;
 	
 	/**
 	 * Returns null for any token and does not assign downForm, which stays null unless other code
@@ -28,8 +37,12 @@
 	 */
 	public static DownForm getDownForm(SecurityToken st) { return null;}
 	public void setUrl(String s) {}
-	public void retryDownload() {}
-	public void startDownload() throws Exception {}
+	public void retryDownload() {
+		clearInstallStatus();
+	}
+	public void startDownload() throws Exception {
+		clearInstallStatus();
+	}
 	public void init() {}
 
 	public void paint(Graphics g) {}
@@ -51,7 +64,30 @@
 
 	public boolean warnUser(InstallState state) {return false;}
 	public boolean confirmJarDownload(InstallState state) {return false;}
-	public void updateStatus(int status, InstallState state) {}
+	public void updateStatus(int status, InstallState state) {
+		lastStatus = status;
+		lastInstallState = state;
+	}
+
+	/** Returns the last status code given to updateStatus, or NO_STATUS if none since the download started. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** Returns the InstallState given with the last status, or null if none (or if null was given). */
+	public InstallState getLastInstallState() {
+		return lastInstallState;
+	}
+
+	/** Tells whether the installer has reported any status since the download started. */
+	public boolean hasInstallStatus() {
+		return lastStatus != NO_STATUS;
+	}
+
+	protected void clearInstallStatus() {
+		lastStatus = NO_STATUS;
+		lastInstallState = null;
+	}
 	public boolean keepRMS(InstallState state) {return false;}
 	
 	public void showNotify() {}
